Binding a chat message works the same way whether or not clientMode is set, apart from how an own message is recognised and which attachment forwarder is used. Even so, the code for attachments, card visibility, download status defaults and the local date is written out separately for each mode, and partly for each side as well. A fix to one copy can easily miss the others, and the two modes would then drift apart. Each of these steps should exist once and serve both modes. Rows must look and react to taps exactly as they do now.

The binding code splits on clientMode first and then on whether the message is the user's own. That gives four paths: own and support in client mode, and own and support outside it. Each path writes out its whole attachment setup and its four visibility assignments. Each mode also has its own loop that defaults downloadStatus, its own Timber call and its own try block that formats the date.

When I compare the four attachment sections, only three things differ. One is the target list, which is vh.userAttachments or vh.supportAttachments. Another is the row layout, which is item_attachment_chat_user or item_attachment_chat_support. The last is the forwarder assigned to fileListener. The rest is the same everywhere: a fresh AttachmentFileAdapter, a LinearLayoutManager, VISIBLE when there are files and GONE when there are none.

This repetition is costly because of view recycling. A holder that last showed a support message with files may next show an own message without any. Every path therefore has to set both card pairs and has to hide its list explicitly. If someone adjusts this in one path and forgets another, the symptom is a stale card or a stale attachment list that appears only after scrolling in one mode. That is hard to notice and hard to trace, so I want the rule to live in one place.

For attachments I introduce a private method, bindAttachments, which takes the list, the message, the row layout and the listener. It handles the empty case first by setting GONE and returning. Otherwise it builds the adapter and layout manager as the four paths do today. I keep the current order, in which fileListener is assigned before addFiles is called, so that the nested adapter already has its listener when the files arrive.

The visibility assignments become a method on MessageViewHolder, showSide(own), because the holder owns those four views. The user card and avatar take the value of own, and the support card and avatar take its negation. The own paths currently set the user pair first and the support paths set the support pair first. All four properties end up with the same values either way, so this order does not matter to the row.

The downloadStatus loop and the Timber call are the first statements in both mode branches and do not depend on the mode, so they can move above the clientMode check. The date block is the last thing in both branches, so it can move below it. It has to stay after the side-specific code. The getDate text is written first and serves as the fallback, and a successful parse then overwrites it. If the date block ran earlier, getDate would replace the formatted time on the visible side.

I considered going further and working out a single own-or-support flag up front, which would remove the clientMode branch altogether. The forwarders argue against it. Own attachments get PreviewFileForwarder in client mode and ListingFileForwarder otherwise, while support attachments get SupportAttachmentForwarder in client mode and ItemFileForwarder otherwise. Without the branch, each side would need another condition on clientMode just to pick its listener. Keeping the branch puts the recognition rule next to the forwarders that belong to it. The price is that a few lines setting the heading, text and getDate date stay repeated, and I accept that because they are plain assignments with no recycling logic.

I also considered reusing one nested adapter per holder, since the attachments are now set up in one method. I leave that out. A new adapter on each bind is what guarantees that a recycled row never carries over the previous message's files. Reuse would need a way to clear the old files, and whether AttachmentFileAdapter offers one would have to be checked first. That is a separate change in behaviour.

Take a client-mode message with role "client" and an empty files list. Today the own path sets vh.userAttachments to GONE, sets userContainer and userAvatarContainer to true, and sets the support pair to false. In the new code bindAttachments finds the list empty, sets the same view to GONE and returns. showSide(own = true) then gives true, true, false and false. The row is identical.

Now take a message outside client mode with author_id 7, currentUserId 3 and two files. Today the support path builds an adapter with item_attachment_chat_support, attaches ItemFileForwarder, adds two converted files and shows the support pair. The new code calls bindAttachments with that same layout and forwarder, so two files are added and the list becomes VISIBLE. showSide(own = false) hides the user pair and shows the support pair. Tapping a file still goes through ItemFileForwarder.

The date needs care because it contains an offset. On a device at UTC+2, getOffset returns 7,200,000 for the message's time, and that amount is added exactly once before formatting with "dd.MM HH:mm". If a copy of the block stayed behind in one of the branches, it would do no visible harm today, because each copy starts from created_at again. It would still be the kind of leftover this work is meant to remove. The catch of Throwable also stays as it is, so a created_at that cannot be parsed still leaves the getDate text in the visible date view.

There is one small internal difference. A forwarder is passed to bindAttachments as an argument, so it is now created even for a message without files, where today it is created only when there are some. The forwarders hold little more than a reference to this adapter, so an extra short-lived object per bind is acceptable. The listener parameter has the type OnItemClickListener<AttachmentFile>. PreviewFileForwarder, ListingFileForwarder and ItemFileForwarder implement that interface, and SupportAttachmentForwarder probably does too, since it is assigned to the same fileListener property.

Nothing that callers use has to change. ChatFragment configures a SocketMessageAdapter through apply, and the forwarders take the adapter as a constructor argument. Both keep working because no existing property, constructor or override signature is touched. The new attachment method is private, and the holder only gains a method.

A test should bind one holder repeatedly and check the recycling cases in both modes. It should bind a support message with files, then an own message without files, then the support message again. After each bind it should check the four card and avatar visibilities and the visibility of the attachment list on the side being shown. It should also check which forwarder each of the four combinations receives, because passing the wrong one would compile without complaint. A last case with an unparseable created_at should confirm that the getDate text survives, and another should confirm that a null downloadStatus becomes LoadStatus.NONE in both modes.

@@ -85,6 +85,17 @@
         val userAvatarContainer: RelativeLayout = itemView.findViewById(R.id.containerAvatarUser)
         val supportContainer: CardView = itemView.findViewById(R.id.containerMessageSupport)
         val supportAvatarContainer: RelativeLayout = itemView.findViewById(R.id.containerAvatarSupport)
+
+        /**
+         * Shows the card and avatar of one side and hides the other pair. Both pairs are set on
+         * every call because a recycled holder may last have shown the other side.
+         */
+        fun showSide(own: Boolean) {
+            userContainer.isVisible = own
+            userAvatarContainer.isVisible = own
+            supportContainer.isVisible = !own
+            supportAvatarContainer.isVisible = !own
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +108,33 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * Fills one side's attachment list from msg.files, or hides it when the message has none.
+     * A new adapter and layout manager are made on every call, so a recycled row never keeps the
+     * previous message's files.
+     */
+    private fun bindAttachments(
+        list: RecyclerView,
+        msg: Message,
+        itemLayout: Int,
+        listener: OnItemClickListener<AttachmentFile>
+    ) {
+        if (msg.files.isNullOrEmpty()) {
+            // Set to GONE explicitly because the holder may be recycled from a row that showed
+            // attachments.
+            list.visibility = View.GONE
+            return
+        }
+        val attachmentAdapter = AttachmentFileAdapter(itemLayout)
+        list.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = attachmentAdapter
+            visibility = View.VISIBLE
+        }
+        attachmentAdapter.fileListener = listener
+        attachmentAdapter.addFiles(msg.files.map { it.toAttachmentFile() })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MessageViewHolder.
         val vh = holder as MessageViewHolder
@@ -105,45 +143,25 @@
         // one that runs.
         vh.itemView.setOnClickListener { onDataChanged() }
 
+        // Fills missing downloadStatus with NONE on the message's own file objects, so the value
+        // stays in messages after this bind.
+        for (file in msg.files) {
+            if (file.downloadStatus == null) {
+                file.downloadStatus = LoadStatus.NONE
+            }
+        }
+        Timber.d("Message:: ${msg.created_at}")
+
         // In client mode own messages are recognised by role, otherwise by author id
         if (clientMode) {
-            // Fills missing downloadStatus with NONE on the message's own file objects, so the
-            // value stays in messages after this bind.
-            for (file in msg.files) {
-                if (file.downloadStatus == null) {
-                    file.downloadStatus = LoadStatus.NONE
-                }
-            }
-            Timber.d("Message:: ${msg.created_at}")
             if (msg.role == "client") {
                 vh.userHeading.text = translations?.find { it.phrase_title == "chat.me" }?.translation
                 vh.userText.isVisible = MessageViewHelper.countVisibleItems(vh.userText, "userTextMessage", msg) > 0
                 vh.userText.text = msg.text
                 vh.userDate.text = getDate(msg.created_at)
 
-                if (!msg.files.isNullOrEmpty()) {
-                    // A new adapter and layout manager are made on every bind, so a recycled row
-                    // never keeps the previous message's files.
-                    val attachmentAdapter = AttachmentFileAdapter(R.layout.item_attachment_chat_user)
-                    vh.userAttachments.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = attachmentAdapter
-                        visibility = View.VISIBLE
-                    }
-                    attachmentAdapter.fileListener = PreviewFileForwarder(this)
-                    attachmentAdapter.addFiles(msg.files.map {it.toAttachmentFile()})
-                } else {
-                    // Set to GONE explicitly because the holder may be recycled from a row that
-                    // showed attachments.
-                    vh.userAttachments.visibility = View.GONE
-                }
-
-                // Both card pairs are set on every bind because a recycled holder may last have
-                // shown the other side.
-                vh.userContainer.isVisible = true
-                vh.userAvatarContainer.isVisible = true
-                vh.supportContainer.isVisible = false
-                vh.supportAvatarContainer.isVisible = false
+                bindAttachments(vh.userAttachments, msg, R.layout.item_attachment_chat_user, PreviewFileForwarder(this))
+                vh.showSide(own = true)
             } else {
                 vh.supportHeading.text = msg.author_name
 
@@ -153,50 +171,12 @@
                 // Shown only when the message's online flag is true.
                 vh.onlineIndicator.isVisible = msg.online
 
-                if (!msg.files.isNullOrEmpty()) {
-                    val attachmentAdapter = AttachmentFileAdapter(R.layout.item_attachment_chat_support)
-                    vh.supportAttachments.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = attachmentAdapter
-                        visibility = View.VISIBLE
-                    }
-                    // SupportAttachmentForwarder passes each tapped attachment and its position on
-                    // to attachmentListener.
-                    attachmentAdapter.fileListener = SupportAttachmentForwarder(adapter = this)
-                    attachmentAdapter.addFiles(msg.files.map {it.toAttachmentFile()})
-                } else {
-                    vh.supportAttachments.visibility = View.GONE
-                }
-
-                vh.supportContainer.isVisible = true
-                vh.supportAvatarContainer.isVisible = true
-                vh.userContainer.isVisible = false
-                vh.userAvatarContainer.isVisible = false
-            }
-
-            // If parsing or formatting throws, the exception is caught and the getDate text set
-            // above stays in both date views.
-            try {
-                // Shift the creation time by the device's UTC offset at that time
-                val date: Long = convertStringToDate(msg.created_at).time.let { time -> time + TimeZone.getDefault().getOffset(time) }
-                // Example: on a device at UTC+2, getOffset returns 7,200,000, so the value
-                // formatted is two hours after the parsed instant; the pattern yields day.month
-                // and 24-hour time such as 05.03 14:20.
-                val dateFormat = SimpleDateFormat("dd.MM HH:mm")
-                // Written to both date views even though only one side is visible.
-                vh.userDate.text = dateFormat.format(date)
-                vh.supportDate.text = dateFormat.format(date)
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
+                // SupportAttachmentForwarder passes each tapped attachment and its position on to
+                // attachmentListener.
+                bindAttachments(vh.supportAttachments, msg, R.layout.item_attachment_chat_support, SupportAttachmentForwarder(adapter = this))
+                vh.showSide(own = false)
             }
         } else {
-            // Same download-status default as in the client-mode branch.
-            for (file in msg.files) {
-                if (file.downloadStatus == null) {
-                    file.downloadStatus = LoadStatus.NONE
-                }
-            }
-            Timber.d("Message:: ${msg.created_at}")
             // Outside client mode, own messages are those whose author_id equals currentUserId,
             // whatever their role.
             if (msg.author_id == currentUserId) {
@@ -205,25 +185,10 @@
                 vh.userText.text = msg.text
                 vh.userDate.text = getDate(msg.created_at)
 
-                if (!msg.files.isNullOrEmpty()) {
-                    val attachmentAdapter = AttachmentFileAdapter(R.layout.item_attachment_chat_user)
-                    vh.userAttachments.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = attachmentAdapter
-                        visibility = View.VISIBLE
-                    }
-                    // In this mode, own-message attachments get ListingFileForwarder instead of
-                    // PreviewFileForwarder, again given this adapter.
-                    attachmentAdapter.fileListener = ListingFileForwarder(this)
-                    attachmentAdapter.addFiles(msg.files.map {it.toAttachmentFile()})
-                } else {
-                    vh.userAttachments.visibility = View.GONE
-                }
-
-                vh.userContainer.isVisible = true
-                vh.userAvatarContainer.isVisible = true
-                vh.supportContainer.isVisible = false
-                vh.supportAvatarContainer.isVisible = false
+                // In this mode, own-message attachments get ListingFileForwarder instead of
+                // PreviewFileForwarder, again given this adapter.
+                bindAttachments(vh.userAttachments, msg, R.layout.item_attachment_chat_user, ListingFileForwarder(this))
+                vh.showSide(own = true)
             } else {
                 vh.supportHeading.text = msg.author_name
                 vh.supportText.isVisible = MessageViewHelper.countVisibleItems(vh.supportText, "supportTextMessage", msg) > 0
@@ -231,37 +196,27 @@
                 vh.supportDate.text = getDate(msg.created_at)
                 vh.onlineIndicator.isVisible = msg.online
 
-                if (!msg.files.isNullOrEmpty()) {
-                    val attachmentAdapter = AttachmentFileAdapter(R.layout.item_attachment_chat_support)
-                    vh.supportAttachments.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = attachmentAdapter
-                        visibility = View.VISIBLE
-                    }
-                    // Support attachments here get ItemFileForwarder rather than the
-                    // SupportAttachmentForwarder used in client mode.
-                    attachmentAdapter.fileListener = ItemFileForwarder(this)
-                    attachmentAdapter.addFiles(msg.files.map {it.toAttachmentFile()})
-                } else {
-                    vh.supportAttachments.visibility = View.GONE
-                }
-
-                vh.supportContainer.isVisible = true
-                vh.supportAvatarContainer.isVisible = true
-                vh.userContainer.isVisible = false
-                vh.userAvatarContainer.isVisible = false
+                // Support attachments here get ItemFileForwarder rather than the
+                // SupportAttachmentForwarder used in client mode.
+                bindAttachments(vh.supportAttachments, msg, R.layout.item_attachment_chat_support, ItemFileForwarder(this))
+                vh.showSide(own = false)
             }
-
-            // Same fallback as in client mode: on any Throwable, the getDate text remains.
-            try {
-                // Shift the creation time by the device's UTC offset at that time
-                val date: Long = convertStringToDate(msg.created_at).time.let { time -> time + TimeZone.getDefault().getOffset(time) }
-                val dateFormat = SimpleDateFormat("dd.MM HH:mm")
-                vh.userDate.text = dateFormat.format(date)
-                vh.supportDate.text = dateFormat.format(date)
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
-            }
+        }
+
+        // If parsing or formatting throws, the exception is caught and the getDate text set above
+        // stays in the visible date view.
+        try {
+            // Shift the creation time by the device's UTC offset at that time
+            val date: Long = convertStringToDate(msg.created_at).time.let { time -> time + TimeZone.getDefault().getOffset(time) }
+            // Example: on a device at UTC+2, getOffset returns 7,200,000, so the value formatted
+            // is two hours after the parsed instant; the pattern yields day.month and 24-hour
+            // time such as 05.03 14:20.
+            val dateFormat = SimpleDateFormat("dd.MM HH:mm")
+            // Written to both date views even though only one side is visible.
+            vh.userDate.text = dateFormat.format(date)
+            vh.supportDate.text = dateFormat.format(date)
+        } catch (e: Throwable) {
+            Result.failure<Unit>(e)
         }
     }
 }
